The tab-switching test only walks the radio buttons once, front to back, and only checks the tab host's current tag. It never goes back to a tab it already left, and it never checks that the selected tab's own screen was actually created. A tab whose screen fails to load, or one that cannot be reached again, would still pass. The test should catch both cases.

Today launcherOpensMainAndRadioButtonsSwitchTabs starts the app through the launcher. It then clicks the buttons in the order academy, mine, exam, more, gallery, and after each click it asserts that MainActivity.tabHost.getCurrentTabTag() equals the matching entry of tags. That proves the host's tag moves forward. It says nothing about the tab's content. The more() helper shows that each tab runs its own activity in the LocalActivityManager, looked up under the same tag. So a tag can be current while that lookup yields nothing, and the test would not notice. It also never returns to a tab it has already left. A selection listener that only works the first time a tab is chosen would pass unnoticed.

I want one check that covers both the tag and the content, used after every click. I will write it as a small static helper next to dialogTitled and click, taking the MainActivity and the expected tag. It idles the main looper first, as more() does before its own lookup, so the embedded activity a click asked for has been created. Then it asserts the current tag, asserts that getLocalActivityManager().getActivity(tag) is not null, and asserts that this activity is not finishing. The tag is passed as the assertion message, so a failure names the tab. I could repeat these lines inline in the loop, but a second pass over the buttons would need them again, so a helper is cleaner. The existing tag assertion moves into the helper and is not weakened.

The test then gets a second loop that clicks the buttons in reverse, from gallery back to academy, and applies the same check each time. This returns to every earlier tab after leaving it. One edge case comes first: gallery is already checked when the reverse pass starts. Clicking a checked radio button probably fires no change, but the host is still on tab_gallery, so the check holds either way. The real revisits are exam, more, mine and academy.

For example, after the fourth forward click the host must be on tab_more, and the lookup under tab_more must give a live activity. That is what more() already relies on, since it casts that result to MoreActivity. Later, clicking R.id.tab_mine in the reverse pass must bring the host back to tab_mine, with its activity still present and not finishing. Before, tab_mine was checked only by its tag, and only once.

I assume the other four tabs also host activities in the LocalActivityManager under their tags, as the more tab does. That is probably how MainActivity builds all five, but it still has to be checked against the tab setup. Nothing else in the test class changes. The other tests keep their own flows, and the helper only idles the main looper and reads state.

@@ -111,6 +111,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Asserts that the host shows this tag and that the tab's embedded activity exists and is
+	 * still running. Idles first so the activity the click asked for has been created.
+	 */
+	static void assertOnTab(MainActivity main, String tag) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(tag, MainActivity.tabHost.getCurrentTabTag());
+		Activity embedded = main.getLocalActivityManager().getActivity(tag);
+		assertNotNull(tag, embedded);
+		assertFalse(tag, embedded.isFinishing());
+	}
+
 	@Test
 	public void launcherOpensMainAndRadioButtonsSwitchTabs() throws Exception {
 		MainActivity main = launch();
@@ -118,11 +130,17 @@
 		assertNotNull(SplashActivity.versionInfo);
 		int[] buttons = {R.id.tab_academy, R.id.tab_mine, R.id.tab_exam, R.id.tab_more, R.id.tab_gallery};
 		String[] tags = {"tab_academy", "tab_mine", "tab_exam", "tab_more", "tab_gallery"};
-		// Tags are in button order, so clicking button i must leave the host on tag i; for
-		// example, the fourth click must select tab_more.
+		// Tags are in button order, so clicking button i must leave the host on tag i, with that
+		// tab's activity running; for example, the fourth click must select tab_more.
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(tags[i], MainActivity.tabHost.getCurrentTabTag());
+			assertOnTab(main, tags[i]);
+		}
+		// Going back through the buttons in reverse must return the host to each tab it left,
+		// and that tab's activity must still be there.
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			main.findViewById(buttons[i]).performClick();
+			assertOnTab(main, tags[i]);
 		}
 	}
 
